Every image this helper writes is a JPEG at quality 80, whatever the caller needs. Both the resize in compressImage and the two saveImgFile overloads fix the format and the quality. A thumbnail that must stay sharp, a screenshot that should stay lossless PNG, or an upload that should be as small as possible cannot be produced without copying the write code.

Callers should be able to choose the output format and the quality. Existing calls must keep writing JPEG at 80. A quality outside what Android accepts must be refused before any existing file is deleted or truncated.

Today the format and quality are hard-coded in two places. The path-based saveImgFile calls mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos), and the directory-based overload calls the same method with fos. compressImage has no write code of its own. It decodes with an inSampleSize and hands the bitmap to saveImgFile(bit, targetPath), so it inherits the fixed JPEG at 80 too. The comment above the first compress call states it outright: always JPEG at quality 80, whatever the file extension. The helper already does the work of writing a bitmap to disk, so choosing how it is encoded belongs here.

The caller should choose explicitly. The alternative is to infer the format from the file extension, mapping ".png" to PNG, ".webp" to WEBP and everything else to JPEG. That looks attractive, but it silently changes what existing calls write. Any caller that passes a name ending in ".png" today gets JPEG bytes and may rely on that, for example by reading the file back or uploading it. So I keep the current methods exactly as they are in behaviour. I add a format and a quality parameter to new overloads of each of the three methods, and each old method delegates with Bitmap.CompressFormat.JPEG and a named default.

The default is a public constant DEFAULT_QUALITY = 80 next to the instance field. The 80 then appears once and not in three call sites, and a caller that only wants a different format can pass the constant without knowing the number. The existing calls stay the same: saveImgFile(big, photo), saveImgFile(big, "q.jpg", dir) and compressImage(photo, small, 100) end up in the same compress call with JPEG and 80.

Validation is the subtle part. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the path-based saveImgFile that happens too late. By the time compress runs, the existing target has already been deleted by BitmapFile.delete() and a fresh empty file has been opened. Only FileNotFoundException is caught, so the exception would escape and leave a zero-length file where a good image used to be. The directory overload has the same problem in a milder form, because new FileOutputStream truncates the existing file before compress is reached. So the check has to run first, before the delete and before the stream is opened. I add a small private static checkQuality(int) that throws IllegalArgumentException with the bad value in the message. Both new saveImgFile overloads call it as their first statement, so a bad quality leaves the disk exactly as it was.

For compressImage I want a different outcome. Its contract is a boolean "是否成功", and it catches every Exception and returns false. A bad quality there should be just another failure, not a new kind of throw. I put checkQuality(quality) as the first statement inside its try. The IllegalArgumentException is then caught, printed like every other failure, and the method returns false. Because the check precedes both decodes, nothing is decoded and saveImgFile is never reached, so the old target survives. This matters for the return value. The existing comment says the file exists only if it was written, but that reasoning applies only after saveImgFile has run. Here we never get there, so the exists() check is skipped and false is returned directly.

Take two inputs. Today compressImage(photo, small, 100) on a 4000x3000 source gets size 40 and writes a JPEG at 80. After the change the three-argument call delegates with JPEG and DEFAULT_QUALITY, so the result is identical. A new call compressImage(photo, "s.png", 100, Bitmap.CompressFormat.PNG, 100) decodes the same way and writes PNG bytes. A call with quality 101 currently has no way to be expressed. Under the new code it returns false and leaves any existing "s.png" untouched.

The second example is saveImgFile(bmp, path, Bitmap.CompressFormat.JPEG, -1) against an existing file at path. The check throws before BitmapFile.delete() runs, so the old file is still there and the caller gets an IllegalArgumentException whose message contains -1. Under the old code a bad quality was impossible, because 80 was the only quality the file used.

PNG is lossless and Android ignores the quality argument for it, so it still has to pass the 0 to 100 check. I document this in the javadoc and do not special-case it. Otherwise PNG callers could pass any garbage number while JPEG callers cannot, and that inconsistency would surprise someone switching formats. WEBP and any other value of the enum pass straight through to compress; this helper does not need to know about them.

A null format is left as the caller's responsibility, and the javadoc says it must not be null. Defaulting it quietly to JPEG would hide a mistake. The existing code also does not guard its bitmap argument beyond the deliberate "null bitmap leaves an empty file" behaviour, which I keep unchanged in both overloads.

Several comments have to change. The one above the first compress call claims JPEG at 80 regardless of extension. It becomes "the chosen format and quality, whatever the file extension", and the note that a null bitmap leaves an empty file stays. The comment in the directory overload about not deleting first remains true, because I do not touch that logic. The comment in compressImage about a null decode still producing an empty target also stays true, since the call now passes format and quality through but still goes to the path-based overload. The javadoc of the old three-argument compressImage gains a short mention that it writes JPEG at DEFAULT_QUALITY.

Overload resolution is unambiguous. saveImgFile(Bitmap, String, CompressFormat, int) and saveImgFile(Bitmap, String, String, CompressFormat, int) differ in arity, and neither collides with the existing (Bitmap, String) and (Bitmap, String, String) forms. compressImage gains a five-argument form next to the three-argument one. No existing caller's arguments can now match a different method.

A test should cover several things. It should check that the old calls still produce a JPEG, for example by decoding the written file with inJustDecodeBounds and reading outMimeType. It should check that the PNG form writes "image/png". compressImage with quality 101 should return false and leave a pre-existing target's length unchanged. Both saveImgFile overloads should throw IllegalArgumentException for -1 and 101 while an existing file keeps its bytes. The boundaries 0 and 100 must be accepted.

@@ -18,6 +18,21 @@
 public class FileHelper 
 {
 	private static FileHelper instance;
+
+	/**
+	 * Quality used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_QUALITY = 80;
+
+	/**
+	 * Bitmap.compress accepts quality 0 to 100 only; callers check before any file is touched.
+	 */
+	private static void checkQuality(int quality)
+	{
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be 0-100: " + quality);
+	}
+
 	/**
 	 * Lazily created; the second null check inside the lock stops two threads that both saw null
 	 * from each creating an instance.
@@ -75,15 +90,32 @@
     }
     
     /**
+     * 压缩创建图片文件, JPEG at DEFAULT_QUALITY
+     * @param sourcePath 源图
+     * @param targetPath 目标图
+     * @param maxWH 最大宽高
+     * @return 是否成功
+     */
+    public boolean compressImage(String sourcePath, String targetPath, int maxWH)
+    {
+    	return compressImage(sourcePath, targetPath, maxWH, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
      * 压缩创建图片文件
      * @param sourcePath 源图
      * @param targetPath 目标图
      * @param maxWH 最大宽高
-     * @return 是否成功
-     */
-    public boolean compressImage(String sourcePath, String targetPath, int maxWH)
+     * @param format 目标格式, not null
+     * @param quality 0-100; PNG is lossless and ignores it
+     * @return 是否成功; false for a quality outside 0-100, with nothing decoded or written
+     */
+    public boolean compressImage(String sourcePath, String targetPath, int maxWH,
+    		Bitmap.CompressFormat format, int quality)
     {
     	try {
+    		// Checked first, so a bad quality leaves an existing target untouched.
+    		checkQuality(quality);
     		BitmapFactory.Options options = new BitmapFactory.Options();
     		// The first pass fills only outWidth and outHeight and allocates no pixels.
     		options.inJustDecodeBounds = true;
@@ -103,7 +135,7 @@
 
     		// If decoding yields null, saveImgFile still creates the target and leaves it empty.
     		Bitmap bit = BitmapFactory.decodeFile(sourcePath, options);
-    		saveImgFile(bit, targetPath);
+    		saveImgFile(bit, targetPath, format, quality);
     		
     		// saveImgFile deletes the old target first, so the file exists only if it was written.
     		return new File(targetPath).exists();
@@ -145,7 +177,21 @@
      * @param path 保存路径名和文件名
      */
     public void saveImgFile(Bitmap mBitmap, String path)
+    {
+        saveImgFile(mBitmap, path, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 保存bitmap到指定文件
+     * @param mBitmap Bitmap
+     * @param path 保存路径名和文件名
+     * @param format 图片格式, not null
+     * @param quality 0-100; PNG is lossless and ignores it
+     * @throws IllegalArgumentException if quality is outside 0-100; the file is left untouched
+     */
+    public void saveImgFile(Bitmap mBitmap, String path, Bitmap.CompressFormat format, int quality)
     {  
+        checkQuality(quality);
         
     	File BitmapFile = new File(path);
     	if(BitmapFile.exists())
@@ -157,9 +203,9 @@
             bos = new BufferedOutputStream(new FileOutputStream(BitmapFile));   
             if(mBitmap != null)   
             {  
-                // Always JPEG at quality 80, whatever the file extension. A null bitmap leaves an
-                // empty file.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);  
+                // Written in the chosen format and quality, whatever the file extension. A null
+                // bitmap leaves an empty file.
+                mBitmap.compress(format, quality, bos);  
             }  
         } 
         catch (FileNotFoundException e)   
@@ -190,7 +236,23 @@
      * @param targetDir 目录
      */
     public void saveImgFile(Bitmap mBitmap, String fileName, String targetDir)
+    {
+        saveImgFile(mBitmap, fileName, targetDir, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 保存bitmap到指定文件
+     * @param mBitmap Bitmap
+     * @param fileName  文件名
+     * @param targetDir 目录
+     * @param format 图片格式, not null
+     * @param quality 0-100; PNG is lossless and ignores it
+     * @throws IllegalArgumentException if quality is outside 0-100; the file is left untouched
+     */
+    public void saveImgFile(Bitmap mBitmap, String fileName, String targetDir,
+            Bitmap.CompressFormat format, int quality)
     {  
+        checkQuality(quality);
         BufferedOutputStream fos = null;  
         
         // Unlike the overload above, an existing file is not deleted first; FileOutputStream
@@ -200,7 +262,7 @@
         {  
             fos = new BufferedOutputStream(new FileOutputStream(BitmapFile));  
             if(mBitmap != null)  
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);  
+                mBitmap.compress(format, quality, fos);  
         
         } 
         catch (FileNotFoundException e)
